When the face photo upload fails because of the network or an HTTP error, the user only gets a failure notice and has to choose or take the photo again. Let them send the same photo again from that point, so a brief connection drop doesn't cost them the picture.

Both onHttpRequestFail and onNetworkError log a line and post mRunnable, which shows a toast and puts bgImg back to the unregistered background. After that nothing is left to act on. The encoded photo in image2Base64 is still in scope in the callback, but it is dropped, so the user probably has to go through picking or shooting again although the picture was never the problem.

I ask right there, with a small dialog whose positive button calls submitFace with the same string. The callback can capture the parameter, so I need no field that could go stale or hold an older photo. I keep this out of mRunnable because, as the comment says, a bad or unparsable response shares it. When the server has answered and refused the photo, the same bytes would probably be refused again, so a new photo is the better next step there. mRunnable is still posted first, so the toast and background come as they do today.

The answer can arrive after the user has left the screen, and showing a dialog on a finished activity would throw. The method therefore returns early when isFinishing() or isDestroyed() is true. Both callbacks go through mHandler, as mRunnable does, so the dialog is built on that handler's thread. If HttpUtils ever reported one failure through both callbacks, two dialogs would stack; that still has to be checked, though it probably reports only one. The settings screen and the service fragment refer to this activity only by class, so they are unaffected.

Take onHttpRequestFail(500, "timeout"). Today it logs "onResponse:>>211 timeout" and posts mRunnable, and that is all. With the change the dialog follows: 重试 sends the same string again, 取消 just closes it. If the retry fails in the same way, the question comes back. A test should pin down that the resent string equals the first one, that cancelling sends nothing, and that no dialog appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import Decoder.BASE64Encoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -456,17 +457,34 @@
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
                 // HTTP failures and network errors share the failure runnable with a bad or
-                // unparsable response.
+                // unparsable response. Only these two also offer to send the photo again.
                 Logger.i("onResponse:>>211 " + errMsg);
                 mHandler.post(mRunnable);
+                mHandler.post(() -> askResend(image2Base64));
             }
 
             @Override
             public void onNetworkError() {
                 Logger.i("onResponse:>>211 ");
                 mHandler.post(mRunnable);
+                mHandler.post(() -> askResend(image2Base64));
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same encoded photo again after the request itself failed. Does
+     * nothing when the activity is already closing, since a dialog could not be shown then.
+     */
+    private void askResend(String image2Base64) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新提交这张照片？")
+                .setPositiveButton("重试", (dialog, which) -> submitFace(image2Base64))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
